Several definitions in the app's Koin module repeat each other. The names "ja_sources", "webdav" and "provider-packages" are typed once where the instance is registered and again where it is looked up. Paths under `filesDir` are spelled out four times, and the three HTTP clients and two `RemoteSource` builders are near copies. A slip in one copy still compiles and fails only when a consumer is first built, or quietly uses the wrong file. Please have each of these stated once, and make the `TailChapterFetcher` definition easier to read. Qualifier names, file names, argument order and the resulting instances must stay as they are.

The weakness here is text that has to agree with other text, with nothing checking that it does. The list of `ExtensionSource` is registered under `named("ja_sources")`, and a few lines later `TailChapterFetcher` asks for `get(named("ja_sources"))`. The "webdav" client is registered in one definition and requested by `WebDavSource`, and the "provider-packages" client is registered and then requested for `packageClient`. Each pair is two separate string literals.

If one of those literals drifts, the compiler has no opinion. Suppose the lookup reads "web-dav" while the registration reads "webdav". Today that builds cleanly, and Koin complains only when something first asks for `WebDavSource`. With a shared property, a misspelled identifier is a compile error, and changing the string in its single declaration moves both ends together.

So I declare three private qualifiers, `jaSources`, `webDavClient` and `providerPackagesClient`, holding exactly the strings used now. `named("webdav")` yields a string qualifier that Koin matches by its value, not by object identity. Any other file that still writes `get(named("webdav"))` therefore finds the same definition as before. Keeping the properties private also means I add nothing for other files to depend on.

I limit this to names that are both registered and looked up in the places I touch. "personal-media" and the two `RemoteSource` qualifiers are registered there, but their consumers are probably in other files, so a private property would have one use and protect nothing. Exposing shared constants to the whole program is a reasonable later step, but it only pays off if those consumers change too, which is outside this job.

Placement is the one real trap. Top-level properties in a Kotlin file initialise from top to bottom, and `module { }` runs its block immediately, while `appModule` itself is being initialised. The builder lambdas run later, but the argument of `single(webDavClient)` is evaluated at registration. If the qualifier were declared below `appModule`, it would still be null at that moment, and since Koin accepts a null qualifier, the client would be registered without one. That would be a silent mistake, so the declarations go above `appModule`, with a comment saying why.

The second repetition is `File(androidContext().filesDir, ...)`, which appears for the "updates" folder and for the three manga record files. I put it in a small extension on Koin's `Scope`, which is the receiver inside a `single` builder and the one `androidContext()` needs. Take a `filesDir` of `/data/user/0/app/files`: today the Japanese match store opens `/data/user/0/app/files/manga_ja_matches_v1.json`, and `filesDirFile("manga_ja_matches_v1.json")` gives that same path. The names must not change by a character, because saved records sit in those files.

I considered wrapping the whole `JsonFileStore` construction, since all three calls have the same shape of file, serializer and label. That would need a generic function with a serializer type in its signature, and it would have to restate whatever type constraints `JsonFileStore` declares. The gain over sharing just the path is small. Leaving the constructor calls as they are keeps type inference working from the same arguments as today.

The three HTTP clients are `HttpClient(OkHttp, ClientConfigBlock(this, n))` with 1, 2 and 0. A helper taking that number leaves only what differs at each definition. What each number selects is decided by `ClientConfigBlock`, so I pass it through and don't rename it into something I would be guessing at. The `this` handed over is still the builder's `Scope`, because the helper is an extension on it: `httpClient(1)` under "webdav" evaluates to the same constructor call as now.

The two `RemoteSource` definitions carry identical bodies of five `get()` calls. If the constructor gains a parameter, both have to be updated in step. A shared function fixes that, but it must not turn two singletons into one. Each `single` still has its own qualifier and its own builder, and each builder calls the function once, so the two qualified lookups keep returning two distinct objects. A loop over the two qualifiers would also work, but it would hide the strings that someone searching for a definition wants to find.

The `TailChapterFetcher` builder nests a `MangaRepository` with a store of its own inside an argument list. I move that construction to `englishMangaRepository()` and call it in the same argument position, so lookups happen in the same order. I don't register it as a `single`: that would make it resolvable through `get()`, and the present comment says deliberately that it belongs to this fetcher alone. The comment's claim that everything is constructed inline would become false, so I reword it to state the point that still holds.

Inside that function I keep both `get<EnMangaSource>()` calls. Holding the result in a local would be tidier, and the comment says both resolve to the same singleton, but collapsing them would bake that assumption into code. If the registration ever handed out a fresh object per request, two lookups and one would differ. Keeping two costs one line and leaves behaviour alone, and the note about the shared singleton moves along with the calls.

A test worth having starts Koin with stand-ins for the outside dependencies and resolves by literal strings, not by the new properties, since those are private and the strings are the contract. It should get an `HttpClient` for each of "webdav", "provider-packages" and "personal-media" and check that the three are distinct, do the same for the two `RemoteSource` names, and check that the "ja_sources" list holds one element identical to the plain `ExtensionSource`. That would also catch a qualifier declared below `appModule`, because the literal lookup would then find nothing. Beyond that, the compiler covers most of what could go wrong, and the file names deserve a careful read against the current ones.

@@ -139,7 +139,39 @@
 import notifications.EpisodeNotifier
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifiers that this module both registers and looks up. They have to stay above `appModule`:
+// top-level properties are initialised from top to bottom and `module { }` runs its block at once,
+// so a qualifier declared further down would still be null when its definition is registered.
+private val jaSources = named("ja_sources")
+private val webDavClient = named("webdav")
+private val providerPackagesClient = named("provider-packages")
+
+/** The file or folder called [name] directly under the app's private `filesDir`. */
+private fun Scope.filesDirFile(name: String): File = File(androidContext().filesDir, name)
+
+/** A new HTTP client on the OkHttp engine; [variant] is handed to `ClientConfigBlock` as it is. */
+private fun Scope.httpClient(variant: Int): HttpClient =
+    HttpClient(OkHttp, ClientConfigBlock(this, variant))
+
+/** A new `RemoteSource` on every call, so each definition that uses this keeps its own instance. */
+private fun Scope.remoteSource(): RemoteSource =
+    RemoteSource(get(), get(), get(), get(), get())
+
+/**
+ * The repository `TailChapterFetcher` uses for English chapters. It is not a definition of its
+ * own, so it cannot be requested through `get()`. Both `EnMangaSource` arguments resolve to the
+ * same singleton.
+ */
+private fun Scope.englishMangaRepository(): MangaRepository =
+    MangaRepository(
+        get<EnMangaSource>(),
+        get<EnMangaSource>(),
+        get(),
+        JsonFileStore(filesDirFile("manga_en_matches_v1.json"), EnMatch.serializer(), "EnMatches"),
+    )
 
 val appModule = module {
     single { PhraseStore(androidContext()) }
@@ -154,7 +186,7 @@
     single { CookieStore(get()) }
     // Update files go to an "updates" folder under the app's private `filesDir`. The `File` object
     // is made once, when this singleton is first built.
-    single { ApkDownloader(get(), File(androidContext().filesDir, "updates")) }
+    single { ApkDownloader(get(), filesDirFile("updates")) }
     // `NetworkMonitor2` and `NetworkMonitor` are separate types, so each gets its own singleton
     // and a request for one never returns the other.
     single { NetworkMonitor2(androidContext()) }
@@ -236,24 +268,18 @@
     // A list binding reachable only under "ja_sources". `listOf(get())` wraps the single
     // `ExtensionSource` singleton, so the list holds exactly one element, and it is the same
     // object that direct `ExtensionSource` lookups receive.
-    single<List<ExtensionSource>>(named("ja_sources")) { listOf(get()) }
+    single<List<ExtensionSource>>(jaSources) { listOf(get()) }
     single { LoadingState() }
     // The match, health and English match records each keep their own file under filesDir.
     single {
-        // The three `JsonFileStore` objects and the `MangaRepository` are constructed inline. That
-        // makes them private to this fetcher and not available through `get()`. Both
-        // `EnMangaSource` arguments resolve to the same singleton.
+        // The `JsonFileStore` objects and the `MangaRepository` are built for this fetcher alone.
+        // None of them is a definition, so they are not available through `get()`.
         TailChapterFetcher(
-            get(named("ja_sources")),
+            get(jaSources),
             get(),
-            JsonFileStore(File(androidContext().filesDir, "manga_ja_matches_v1.json"), JaMatch.serializer(), "JaMatches"),
-            JsonFileStore(File(androidContext().filesDir, "manga_ja_health_v1.json"), JaHealth.serializer(), "JaHealth"),
-            MangaRepository(
-                get<EnMangaSource>(),
-                get<EnMangaSource>(),
-                get(),
-                JsonFileStore(File(androidContext().filesDir, "manga_en_matches_v1.json"), EnMatch.serializer(), "EnMatches"),
-            ),
+            JsonFileStore(filesDirFile("manga_ja_matches_v1.json"), JaMatch.serializer(), "JaMatches"),
+            JsonFileStore(filesDirFile("manga_ja_health_v1.json"), JaHealth.serializer(), "JaHealth"),
+            englishMangaRepository(),
         )
     }
     single { MangaSourceEngine(get(), get(), get()) }
@@ -272,20 +298,20 @@
     single { CacheDirectory(get()) }
     single { ConnectionPool(get()) }
     // One HTTP client per transport, told apart by qualifier
-    single(named("webdav")) { HttpClient(OkHttp, ClientConfigBlock(this, 1)) }
-    single(named("provider-packages")) { HttpClient(OkHttp, ClientConfigBlock(this, 2)) }
-    single(named("personal-media")) { HttpClient(OkHttp, ClientConfigBlock(this, 0)) }
+    single(webDavClient) { httpClient(1) }
+    single(providerPackagesClient) { httpClient(2) }
+    single(named("personal-media")) { httpClient(0) }
     single { CredentialStore(get()) }
     single { app.episodes2.DownloadManager(get(), get(), get()) }
     single { SubtitleRepository(get(), get(), get()) }
     // Uses the "webdav" client. A new `ConnectionPoolCallback` is created here around the
     // `ConnectionPool` singleton and belongs to this `WebDavSource` alone.
-    single { WebDavSource(get(named("webdav")), ConnectionPoolCallback(get(), 2)) }
+    single { WebDavSource(get(webDavClient), ConnectionPoolCallback(get(), 2)) }
     // Two `RemoteSource` singletons are built from identical lookups and differ only by qualifier.
     // A request for `RemoteSource` must therefore say "jellyfin-source" or "emby-source" to
     // receive one of them.
-    single(named("jellyfin-source")) { RemoteSource(get(), get(), get(), get(), get()) }
-    single(named("emby-source")) { RemoteSource(get(), get(), get(), get(), get()) }
+    single(named("jellyfin-source")) { remoteSource() }
+    single(named("emby-source")) { remoteSource() }
     single { MovieSeriesSource(androidContext()) }
     single { IntelligenceService(get()) }
     single { CustomMovieSeriesSource(androidContext()) }
@@ -299,7 +325,7 @@
             registry = get(),
             crypto = get(),
             gateway = get(),
-            packageClient = get(qualifier = named("provider-packages")),
+            packageClient = get(qualifier = providerPackagesClient),
             packageRepository = get(),
         )
     }
